The compose flow loses track of its page. When the activity is recreated, for example by a rotation, the title no longer gives the page number until the back stack changes. If the preview was showing, the rebuilt presenter holds none of the edited data when the user submits. Handling the same "next" twice also stacks the following page twice, so the title can count past the last page. After recreation, the title should be correct and submitting should use what the user entered. A "next" from a page that is no longer current should do nothing.

The activity never records which page is on top. It derives a page number in two unrelated ways: addFragment maps the fragment's type to 1, 2 or 3, and the back stack listener uses backStackEntryCount + 1. Neither runs when the activity is recreated, and next() consults neither of them. I think the title problem and the repeated page both come from that gap, and the lost edits belong to the same recreation path.

I start with recreation. In onCreate, addFragment is only called when savedInstanceState is null, so a recreated activity goes straight on to building the presenter and registering the listener. The fragment manager restores its fragments and back stack in super.onCreate, but that does not trigger the listener. Nothing sets the title, so it falls back to the activity's default label until the user moves to another page.

Take a rotation with the preview on top. The restored back stack has two entries. Under the present lines no title call happens at that point, and the first one comes after a back press, when the count is 1 and the title arguments are 2 and 3. With the new lines, onCreate takes the else branch, Page.at(2) gives PREVIEW, whose number is 3, and the title arguments are 3 and 3 immediately.

The edited data has a similar hole. The presenter is created anew with only sourceBook, so the modifiedBook and modifiedMissingInfo that next() stored in the previous instance are gone. The book branch of next() already knows about half of this, because it reads the missing info back from the MissingInfoEditFragment when the presenter has none. submit() has no such step and calls presenter.onCompose() directly. onCompose probably needs both values, so a submit after a rotation on the preview probably fails or composes the wrong thing.

The remedy already suggested by this code is to read the values from the page fragments. Pages are put in place with add rather than replace, so the earlier pages are still in the fragment manager while the preview is on top, and they are restored along with it. I turn the existing fallback into collectEdits(), which covers the book as well as the missing info, and call it from both next() and submit().

The alternative is to write both values into the saved instance state with Parcels. EditingBook is already unwrapped that way from the intent, but whether EditingMissingInfo can be wrapped too would have to be checked. It would also create a second copy of data that the fragments already own. Reading from the fragments needs no new stored keys and extends a rule that next() already relies on.

Timing matters for this choice. A restored fragment in onCreate has no view yet, so getModifiedData() might return incomplete input or fail there. I therefore leave the presenter empty in onCreate and collect only when a value is needed. By the time the user can press submit, the pages have their views back. I still want to check that BookEditFragment.getModifiedData() reads the restored input properly when that page lies beneath the preview.

collectEdits() only fills values that are null. In a run without recreation both are already set when the preview appears, so submit() hands over exactly what next() stored. In the book branch, modifiedBook is assigned from the page just before the call, so the helper can only affect modifiedMissingInfo there, which matches the present fallback. If a page cannot be found, the value stays null, and the two !! operators in next() throw as they do today.

The second problem is a repeated next(). BookEditPresenter calls next(view) on this activity when the book page is finished, and nothing stops that call from arriving twice, for instance after a quick double tap. Each call in the BookEditFragment branch adds another MissingBoardPreviewFragment. Starting with the book page on top, the count is 1, and two calls bring it to 3. The listener then passes 4 and 3 to the title, and the user has to press back twice to leave the preview.

With the new lines, the first call goes through addFragment and showPage, which sets currentPage to PREVIEW. The second call comes from a BookEditFragment, whose page is BOOK, so next() returns before it touches the presenter or the fragment manager. The count ends at 2 and the title arguments are 3 and 3. A late next() from a page the user has already left by going back is ignored in the same way.

I considered checking backStackEntryCount in next() instead of keeping a field. That does not close the gap, because transaction.commit() only schedules the transaction. A second tap handled before it runs would still see the old count. showPage() sets currentPage synchronously inside addFragment, so the guard holds from the first call onwards. The listener then sets the same page again once the transaction has executed, and after a back press it moves currentPage back, so going forward again still works.

To keep the two derivations from drifting apart, I put the order of the pages into one private enum, Page. Page.of maps a fragment to its page and Page.at maps a back stack count to one. PAGE_COUNT becomes the number of entries rather than a literal 3 that has to be kept in step by hand. Page.of returns null for an unknown fragment, which lets addFragment throw the same IllegalStateException with the text "undefined fragment", while next() silently ignores such a fragment, as its when already does.

Page.at has one boundary to settle. Counts 0, 1 and 2 map to the three pages, and a larger count would be outside the array. With the guard in place the flow itself no longer produces one, but a saved state might in theory still hold one if a fragment adds its own entry. I map anything larger to the last page, because an exception inside the listener would be a poor answer to a title question, and a title of page 4 of 3 is what I want to get rid of.

A test should recreate the activity on each of the three pages and check the title arguments: 1, 2 and 3, each out of 3. It should submit after recreation on the preview and check that the presenter holds both the entered book data and the missing info at the time of onCompose. It should also call next() twice with the same BookEditFragment, expect a back stack count of 2, then go back and confirm that next() opens the preview again. A submit without recreation should still hand over the very objects that next() stored.

@@ -3,8 +3,10 @@
  * each page added as a fragment over the content view. The presenter is rebuilt from the intent's
  * EditingBook on every creation and is given each lifecycle callback. next() stores the finished
  * page's edited data in the presenter before adding the following page. submit() hands the result
- * to presenter.onCompose. The title reads as page N of PAGE_COUNT and is updated on each add and
- * on every back stack change.
+ * to presenter.onCompose. The title reads as page N of PAGE_COUNT and is updated on each add, on
+ * every back stack change and when the activity is recreated. The page on top is tracked, and a
+ * next() call from any other page is ignored. Edited data that a rebuilt presenter lacks is read
+ * back from the page fragments.
  */
 package jp.raltetro.dokonokoapp.missing.view
 
@@ -30,14 +32,51 @@
     companion object {
         val EXTRA_SOURCE_EDITING_BOOK = "editingBook"
         /**
-         * Denominator of the page title; it has to match the three page cases numbered in
-         * addFragment.
+         * Denominator of the page title; it follows the number of [Page] entries.
          */
-        private var PAGE_COUNT = 3
+        private val PAGE_COUNT = Page.values().size
+    }
+
+    /**
+     * pages of the compose flow, in the order they are shown.
+     */
+    private enum class Page {
+        MISSING_INFO,
+        BOOK,
+        PREVIEW;
+
+        /**
+         * one-based number for the title.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * page shown by the [fragment], or null if it is not part of the flow.
+             */
+            fun of(fragment: Fragment): Page? = when (fragment) {
+                is MissingInfoEditFragment -> MISSING_INFO
+                is BookEditFragment -> BOOK
+                is MissingBoardPreviewFragment -> PREVIEW
+                else -> null
+            }
+
+            /**
+             * page on top when the back stack has [entryCount] entries.
+             * Counts beyond the flow give the last page.
+             */
+            fun at(entryCount: Int): Page = values().getOrElse(entryCount) { values().last() }
+        }
     }
 
     private val strings = Resource
     private lateinit var presenter: MissingBoardComposePresenter
+
+    /**
+     * page on top. It is set as soon as a page is added, before the transaction is executed.
+     */
+    private var currentPage = Page.MISSING_INFO
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +89,10 @@
             // The first page stays off the back stack, so the back stack count is always the
             // current page number minus one.
             addFragment(MissingInfoEditFragment.instance(sourceMissingInfo), addToBackStack = false)
+        } else {
+            // super.onCreate has restored the back stack, but the listener below is not called
+            // for that.
+            showPage(Page.at(supportFragmentManager.backStackEntryCount))
         }
 
         presenter = MissingBoardComposePresenter(sourceBook)
@@ -57,8 +100,7 @@
         // Example: with the preview shown, the count is 2 and the title reads page 3 of 3. Popping
         // back to book editing leaves a count of 1, which gives page 2.
         supportFragmentManager.addOnBackStackChangedListener {
-            setTitle(strings.loadString(R.string.missing_compose_title_format,
-                    supportFragmentManager.backStackEntryCount + 1, PAGE_COUNT))
+            showPage(Page.at(supportFragmentManager.backStackEntryCount))
         }
     }
 
@@ -93,9 +135,13 @@
     /**
      * transfer to next page.
      *
+     * Does nothing if [from] is not the page on top, e.g. on a repeated tap.
+     *
      * [from] : source fragment
      */
     fun next(from: Fragment) {
+        if (Page.of(from) != currentPage) return
+
         when (from) {
             is MissingInfoEditFragment -> {
                 presenter.modifiedMissingInfo = from.getModifiedData()
@@ -104,11 +150,7 @@
 
             is BookEditFragment -> {
                 presenter.modifiedBook = from.getModifiedData()
-                // If the presenter holds no missing info, the value is read from the info-edit
-                // fragment that the fragment manager still holds.
-                presenter.modifiedMissingInfo = presenter.modifiedMissingInfo
-                        ?: supportFragmentManager.fragments
-                        .filterIsInstance<MissingInfoEditFragment>().firstOrNull()?.getModifiedData()
+                collectEdits()
                 // Both !! throw if either edited value is still null at this point.
                 addFragment(MissingBoardPreviewFragment.instance(
                         MissingBoardModel.transformFromEditings(
@@ -121,24 +163,41 @@
      * compose the missing board.
      */
     fun submit() {
+        // If the activity was recreated on the preview, the presenter holds no edited data yet.
+        collectEdits()
         presenter.onCompose()
     }
 
     /**
+     * give the presenter the edited data it lacks.
+     *
+     * A rebuilt presenter has lost the values stored by [next]. They are read from the edit
+     * fragments, which the fragment manager still holds. Values already present are kept.
+     */
+    private fun collectEdits() {
+        if (presenter.modifiedMissingInfo == null) {
+            presenter.modifiedMissingInfo = findPage<MissingInfoEditFragment>()?.getModifiedData()
+        }
+        if (presenter.modifiedBook == null) {
+            presenter.modifiedBook = findPage<BookEditFragment>()?.getModifiedData()
+        }
+    }
+
+    /**
+     * find the page fragment of type [T] held by the fragment manager.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? =
+            supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
      * add a [fragment] to content view.
      *
      * [addToBackStack] : add the [fragment] to backstack.
      */
     private fun addFragment(fragment: Fragment, addToBackStack: Boolean = true) {
-        // Fragment types not listed here throw, so a new page type has to be given a number before
-        // it can be added.
-        setTitle(strings.loadString(R.string.missing_compose_title_format,
-                when (fragment) {
-                    is MissingInfoEditFragment -> 1
-                    is BookEditFragment -> 2
-                    is MissingBoardPreviewFragment -> 3
-                    else -> throw IllegalStateException("undefined fragment")
-                }, PAGE_COUNT))
+        // Fragment types without a page throw, so a new page type needs a Page entry before it can
+        // be added.
+        showPage(Page.of(fragment) ?: throw IllegalStateException("undefined fragment"))
 
         val transaction = supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, fragment, "")
@@ -146,4 +205,13 @@
         transaction.commit()
     }
 
+    /**
+     * make the [page] the current one and show its number in the title.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        setTitle(strings.loadString(R.string.missing_compose_title_format,
+                page.number, PAGE_COUNT))
+    }
+
 }
